On Android versions below 13, a user who grants storage access on the app's system settings page comes back from the gallery button's settings dialog and nothing happens. They have to tap the button again. Returning with access granted should lead straight to picking an image; returning without it should do nothing.

In GalleryPickerButton the callback of settingsLauncher has an empty body, and its comment says outright that the user taps the button again after changing settings. The user has already asked for the gallery and gone to the settings page to allow it, yet the return is dropped. The neighbouring comment on permissionLauncher says that a grant there goes straight to the picker, so the same grant given through settings ends differently for no good reason.

I put the follow-up in the settingsLauncher callback, because that is the moment the user returns. The result code is of no use here: the settings page does not report through it whether the permission changed. I therefore ask ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and, on PERMISSION_GRANTED, launch the ACTION_PICK intent through galleryLauncher. Starting permissionLauncher again would also work after a grant, but after a refusal it could bring the settings dialog straight back, which would nag a user who has just decided against it.

Take a user who switches storage access on and presses back. At present the empty callback runs and the screen stays as it is; with the check, the value is PERMISSION_GRANTED and the gallery opens. If the user presses back without changing anything, the value is PERMISSION_DENIED and nothing is launched, which matches today's behaviour. If the gallery then opens and the user cancels, the result normally carries no data, so the result.data?.data?.let chain skips onGalleryPictureChoose.

API 33 and up should be unaffected, since the system photo picker is used there and the settings dialog is probably never reached. The function's KDoc should mention the new continuation, and the comment about the ignored result has to go because it becomes false. A test should pin down two returns from settings: with the permission granted, exactly one ACTION_PICK intent is launched; with it denied, none is, and onGalleryPictureChoose is not called.

@@ -901,7 +901,9 @@
 
 /**
  * Opens an image picker: the system photo picker on API 33 and up, otherwise ACTION_PICK guarded
- * by READ_EXTERNAL_STORAGE with rationale and settings dialogs.
+ * by READ_EXTERNAL_STORAGE with rationale and settings dialogs. Coming back from the settings page
+ * with that permission granted continues to ACTION_PICK without another tap; coming back without
+ * it launches nothing.
  */
 @Composable
 fun GalleryPickerButton(modifier: Modifier, onGalleryPictureChoose: (Uri) -> Unit) {
@@ -920,9 +922,17 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.data?.let { onGalleryPictureChoose(it) }
         }
-    // Its result is ignored; the user taps the button again after changing settings.
+    // The result code says nothing about the permission, so it is checked again on return from
+    // settings. A grant opens the gallery at once; otherwise nothing is launched, and the dialogs
+    // stay closed until the next tap.
     val settingsLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                galleryLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            }
+        }
     // A grant goes straight to the picker; a denial with no rationale due opens the settings
     // dialog, and a denial with a rationale due waits for the next tap.
     val permissionLauncher =
